Fields marked with serialize = false are filled when JSON is parsed but are always left out when an object is written. That suits request bodies. It does not suit an object kept locally as text and read back later, because those fields silently return to their defaults.

Callers need a way to write an object with those fields included, under the same key names that parsing expects, so that saving and reloading keeps them. Existing write methods, the shared Gson from the getters and all parsing must behave as they do today.

The shared Gson treats the two directions differently on purpose. Its exclusion strategy is registered with addSerializationExclusionStrategy, and the comment inside it says the consequence: a field with serialize = false is still filled when parsing. A model can therefore arrive with such a field populated, but no write method here can put that field back into text, since all three serialize methods and both getters use the one instance.

For a request body this is what the annotation is for, and I want to keep it. The gap is the other use of JSON text, which is storing an object and loading it again. MineFragment, for one, reads its tab items from a key-value store through parseList, so stored JSON is a real input to this class. Whether any model stored that way carries a serialize = false field today still has to be checked, but the loss follows directly from the configuration.

Take a class with an int field level and a long field cachedAt, the second annotated @JsonField(value = "cached_at", serialize = false). With level 3 and cachedAt 120, toJson gives {"level":3}. Parsing that text yields level 3 and cachedAt 0. Nothing fails and nothing returns null; the value is simply gone. With toFullJson the text is {"level":3,"cached_at":120}, and the same parse gives back 3 and 120.

The strategy is fixed when the Gson is created, so a write that ignores it needs a second instance. I considered deriving that from the existing one, but a builder can only gain exclusion strategies, and what I need is one fewer. I also considered having the strategy consult some switch at call time. Gson builds and keeps its type adapters with the exclusion decision already made, so the first call for a class would settle the matter for later ones. Two immutable instances are the simple and safe answer.

The risk with two instances is that they drift apart. If the full one were a plain new GsonBuilder().create(), it would write cachedAt instead of cached_at, and parsing would look for a key that is not there. So the naming rule moves into a private newBuilder method that both instances start from. The precedence stays exactly as it is: @JsonKey first, then a non-empty @JsonField value, then the Java field name. The only difference between the two is the exclusion strategy, which GSON registers and FULL_GSON does not.

newBuilder is a static method called from static initialisers, which is fine here because it reads no static field of the class. The order in which GSON and FULL_GSON are set up therefore does not matter, and neither can see the other half-built.

For the public side I prefer a separate method name to a boolean on toJson. A call reading toJson(obj, true) says nothing about what is switched on, and the mistake matters, because the fuller text is usually wrong for a server. toFullJson sits right after toJson and its Javadoc says it is meant for local storage and not for request bodies. The class already has several aliases for the ordinary write, so I add no aliases for this one.

Parsing needs no counterpart. The exclusion applies only to writing, so the existing Type-based fromJson already fills cached_at whenever the key is present, and it handles output from either writer. I note that on the method so nobody goes looking for a matching full parse. The getters keep returning GSON; a caller who writes through getGson directly still gets the reduced text, and I say so there and point to the new method.

Full does not mean every Java field. Gson skips transient and static fields by default and omits nulls, and FULL_GSON changes neither default. An object with no serialize = false field anywhere in it produces the same text from both methods. A null argument likewise gives the text null from either one.

One hazard is worth documenting. Someone may have used serialize = false to keep a reference back to a parent object out of the output. Ignoring the annotation makes Gson follow that reference, and the write recurses until the stack overflows. Detecting cycles is well beyond a thin wrapper, so the Javadoc warns about it. Key collisions, by contrast, are not a new concern: the excluded field is already bound for reading under its key, so two fields sharing a key are rejected by the ordinary instance as well.

The opening comment has to change too. It describes one shared Gson and says all callers share one naming and exclusion setup. After this, naming is shared by everything, while the exclusion holds for the three existing serialize methods and the getters only. The Javadoc on the instance also splits: the sentence about key names belongs on newBuilder, and the one about skipped fields stays with GSON.

A test should use a small class with one plain field, one @JsonKey field and one renamed serialize = false field. It should pin that toJson still omits the last one, that toFullJson writes it under its annotated key, and that fromJson on the full text restores every value. The same check with that class nested in a list is worthwhile, since the annotation is honoured at any depth. A class without excluded fields should give equal text from both methods.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared Gson configured from field annotations and funnels every parse into the
+ * Holds the shared Gson configured from field annotations and funnels every parse into the
  * Type-based fromJson overload. The Class, raw-type-with-arguments, fromJsonGeneric, parseList and
  * parseObject entries all end there, so null or empty input and any JsonSyntaxException give null
- * rather than an exception. The three serialize methods and the two getters use the same instance,
- * so all callers share one naming and exclusion setup.
+ * rather than an exception. toJson, toJsonString, objToJsonString and the two getters use that same
+ * instance, so their callers share one naming and exclusion setup. toFullJson alone writes through
+ * a second instance, which has the same naming but keeps the fields marked serialize = false.
  */
 package json;
 
@@ -20,23 +21,30 @@
 /** Gson 封装；解析失败返回 null */
 public class JsonUtils {
 
-    /** 键名取 @JsonKey / @JsonField 的值；@JsonField(serialize = false) 的字段不写入 JSON */
-    private static final Gson GSON = new GsonBuilder()
-            .setFieldNamingStrategy(f -> {
-                // Key precedence is @JsonKey first, then a non-empty @JsonField value, then the
-                // Java field name unchanged; an empty @JsonField value falls back to the field
-                // name.
-                JsonKey key = f.getAnnotation(JsonKey.class);
-                if (key != null) return key.value();
-                JsonField field = f.getAnnotation(JsonField.class);
-                if (field != null && !field.value().isEmpty()) return field.value();
-                return FieldNamingPolicy.IDENTITY.translateName(f);
-            })
+    /**
+     * 键名取 @JsonKey / @JsonField 的值。
+     * GSON 与 FULL_GSON 都由此创建，保证两者写出的键名与解析时一致。
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder().setFieldNamingStrategy(f -> {
+            // Key precedence is @JsonKey first, then a non-empty @JsonField value, then the
+            // Java field name unchanged; an empty @JsonField value falls back to the field
+            // name.
+            JsonKey key = f.getAnnotation(JsonKey.class);
+            if (key != null) return key.value();
+            JsonField field = f.getAnnotation(JsonField.class);
+            if (field != null && !field.value().isEmpty()) return field.value();
+            return FieldNamingPolicy.IDENTITY.translateName(f);
+        });
+    }
+
+    /** 共用实例：@JsonField(serialize = false) 的字段不写入 JSON */
+    private static final Gson GSON = newBuilder()
             .addSerializationExclusionStrategy(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
                     // This applies only when writing, so a field with serialize = false is still
-                    // filled when parsing.
+                    // filled when parsing. FULL_GSON is built without this strategy.
                     JsonField field = f.getAnnotation(JsonField.class);
                     return field != null && !field.serialize();
                 }
@@ -48,6 +56,13 @@
             })
             .create();
 
+    /** 键名与 GSON 相同，但 serialize = false 的字段也写入；仅供 toFullJson 使用 */
+    private static final Gson FULL_GSON = newBuilder().create();
+
+    /**
+     * 与 toJson 使用同一实例：直接用它写出时，serialize = false 的字段同样会被跳过；
+     * 需要保留这些字段请用 {@link #toFullJson(Object)}。
+     */
     public static Gson getGson() {
         return GSON;
     }
@@ -58,6 +73,16 @@
 
     public static String toJson(Object obj) {
         return GSON.toJson(obj);
+    }
+
+    /**
+     * 同 toJson，但 @JsonField(serialize = false) 的字段也一并写入，
+     * 用于本地保存，之后可用 fromJson 完整读回；不要用于请求体。
+     * transient 字段和值为 null 的字段仍不写入。
+     * 注意：若被标记的字段指回外层对象，写出时会无限递归。
+     */
+    public static String toFullJson(Object obj) {
+        return FULL_GSON.toJson(obj);
     }
 
     public static String toJsonString(Object obj) {
@@ -72,6 +97,10 @@
         return fromJson(json, (Type) cls);
     }
 
+    /**
+     * toJson 与 toFullJson 写出的文本都由此解析；
+     * JSON 中含有 serialize = false 的字段时，同样会填入对象。
+     */
     public static <T> T fromJson(String json, Type type) {
         if (json == null || json.isEmpty()) {
             return null;
